The city table stores a latitude and longitude for every city, but nothing can look a city up by position. A caller that holds a location fix must first turn it into a city name or ID some other way before it can use this database. The helper should be able to answer two questions: which stored city is closest to a given coordinate, and which few cities are closest, nearest first, each with its distance in kilometres. Existing name, ID and search lookups must keep returning exactly what they return now.

Today every public lookup funnels through `query`, which builds a SELECT with an optional WHERE and orders by FIRST then PINYIN. `getList` matches a pinyin prefix or a name fragment, `getByCityName` matches input that begins with a stored short name, and `getByCityID` and `getCityName` match on ID. The LAT and LNG columns are filled from the asset and copied into every returned map as strings, but no WHERE clause and no method ever reads them. The coordinates are carried along and never used.

That is the gap. The city picker already resolves cities by name and by ID, and a location-based picker would most naturally start from a coordinate. Right now the only way to get from a coordinate to a city is to call `getList("")`, parse LAT and LNG out of every map, and do the geometry outside the class. That work belongs next to the table.

I want two public entry points. `getNearList(lat, lng, count)` returns up to `count` cities ordered from nearest to farthest. Each map carries the usual keys plus a `DISTANCE` entry, a Double in kilometres. `getByLocation(lat, lng)` returns the single nearest city, or null, mirroring the null-when-missing convention of `getByCityName` and `getByCityID`. The single-city form is just `getNearList` with a count of one, so there is one ranking path.

The first design question is where the distance is computed. SQLite on Android does not reliably provide sin, cos or atan2, so a great-circle ORDER BY in SQL is not an option. A bounding-box prefilter with CAST(LAT AS REAL) would need a radius, and "nearest city" has no natural radius. A point far from any city would simply get nothing back. The table holds one row per city, so reading every row through the existing `query(null, null)` and ranking in Java costs little. It also reuses the same row-to-map conversion, so the returned maps have all the keys the other lookups produce.

For the metric I use the haversine formula with an Earth radius of 6371 km, kept in a private constant. A flat Euclidean distance on degrees would be simpler, but a degree of longitude shrinks with latitude, so it would misrank cities at the same latitude band. Haversine is a handful of `Math` calls and is accurate enough to name a nearest city.

LAT and LNG are TEXT, and the import does not check them. Only missing fields are guarded: a line with fewer than seven comma-separated values is skipped. A line such as `1,B,x,y,z,,116.4` still has seven values, with an empty LAT in the middle, so a stored coordinate can be empty or non-numeric. A private `parseCoord` helper trims the string and parses it as a double, returning null on a NumberFormatException or a null value. `getNearList` skips any row whose coordinates do not parse, so one bad row cannot throw out of the lookup.

Range matters too. `Double.parseDouble` accepts "NaN" and "Infinity", and a caller could pass a location that was never filled in. A private `isValidCoord` requires latitude in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison, so it fails the check without a special case. If the caller's own coordinate is invalid, `getNearList` returns an empty list and `getByLocation` returns null, rather than ranking by a meaningless distance. Rows whose stored coordinates are out of range are skipped the same way.

Ordering needs care. The rows come out of `query` already sorted by FIRST, PINYIN. `Collections.sort` is a stable merge sort, so cities at exactly the same distance keep that order. This matches how `getByCityName` breaks ties by taking the first hit in FIRST, PINYIN order. The comparator uses `Double.compare` on the DISTANCE values. Every map that reaches the sort has a non-null DISTANCE, because rows without usable coordinates never enter the result list.

When `count` is zero or negative I return an empty list instead of throwing. If more cities qualify than `count`, I copy `subList(0, count)` into a fresh ArrayList, so the caller gets an independent, modifiable list rather than a view that holds the whole ranking alive. When fewer cities qualify than requested, the full ranked list comes back.

Adding `DISTANCE` to the maps is safe because `query` builds a new HashMap for every row on every call. Nothing is shared or cached, so the extra key shows up only in results from the new methods. `getList`, `getByCityName`, `getByCityID` and `getCityName` return the same keys and values as before. The picker's `getList(searchStr)` and `getList("")` calls, and `getCityName(friendXML.CityID)` on the friend screen, are untouched.

As an example, take two stored rows: row A with LAT "39.9" and LNG "116.4", and row B with LAT "39.1" and LNG "117.2". Today a caller with the fix (39.95, 116.3) has no method to call at all. With the new code, `getByLocation(39.95, 116.3)` returns row A's map. A is within about a tenth of a degree in each direction, while B is nearly a degree away on both axes. `getNearList(39.95, 116.3, 5)` returns A then B, each with a DISTANCE key, and only two entries because only two rows exist.

A second example: a row stored with LAT "" is skipped by `getNearList` and never appears in a location result, while `getList("")` still returns it exactly as now. A call such as `getByLocation(Double.NaN, 116.3)` returns null without touching the database.

The other edits are documentation and imports. The header comment lists what each lookup does, so it gains a sentence on the two location lookups. The class Javadoc describes the map keys, so it notes the extra DISTANCE key on location results. `Collections` and `Comparator` need imports, and `Math` needs none. I keep the anonymous Comparator class rather than a lambda, in line with the file's explicit generic style such as `new ArrayList<Map<String, Object>>()`.

A test should pin down several things. The nearest row wins for a coordinate close to it. Results are in ascending DISTANCE order, and ties keep FIRST, PINYIN order. Rows with empty or non-numeric LAT or LNG are excluded. `count <= 0` gives an empty list, and NaN or out-of-range input gives an empty list or null. Existing lookups gain no DISTANCE key. A known-distance check, such as two points one degree of latitude apart coming out near 111 km, would catch a degrees/radians mix-up in the haversine.

@@ -4,7 +4,9 @@
  * any version upgrade. Every lookup goes through query, which builds a SELECT with an optional
  * WHERE, orders by FIRST then PINYIN, and turns each row into a map. getList searches by pinyin
  * prefix or name fragment, getByCityName matches input that begins with a stored short name, and
- * getByCityID and getCityName look a city up by ID.
+ * getByCityID and getCityName look a city up by ID. getNearList ranks cities by great-circle
+ * distance from a coordinate, parsing the stored LAT and LNG text, and getByLocation returns the
+ * nearest one.
  */
 package com.zaldevel.database;
 
@@ -19,6 +21,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +30,13 @@
 /**
  * 城市数据库：第一次打开时从assets/citys.txt导入（ID,首字母,名称,省份,拼音,纬度,经度）
  * 每条记录为Map：ID(Integer)、FIRST、SHORTNAME、AREANAME、LAT、LNG
+ * 按坐标查找的结果另含DISTANCE(Double，公里)
  */
 public class CitysDBUtil extends SQLiteOpenHelper {
 	private static final String DB_NAME = "citys.db";
 	private static final String TABLE_NAME = "Citys";
+	/** Mean Earth radius used by the haversine distance in distanceKm. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	private static CitysDBUtil service = null;
 	/**
 	 * Needed to open the asset in onCreate, which SQLiteOpenHelper runs on first database access
@@ -134,6 +141,14 @@
 	}
 
 	/**
+	 * 离坐标最近的城市（记录中含DISTANCE），坐标无效或没有可用城市时返回null
+	 */
+	public Map<String, Object> getByLocation(double lat, double lng) {
+		List<Map<String, Object>> list = getNearList(lat, lng, 1);
+		return list.size() > 0 ? list.get(0) : null;
+	}
+
+	/**
 	 * 按城市ID查找，没有时返回null
 	 */
 	public Map<String, Object> getByCityID(String cityID) {
@@ -148,4 +163,61 @@
 		Map<String, Object> map = getByCityID(cityID);
 		return map == null ? "" : map.get("SHORTNAME").toString();
 	}
+
+	/**
+	 * 离坐标最近的城市列表（按距离从近到远），每条记录另含DISTANCE(Double，公里)
+	 * @param count 最多返回的条数，不大于0或坐标无效时返回空列表
+	 */
+	public List<Map<String, Object>> getNearList(double lat, double lng, int count) {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		if (count <= 0 || !isValidCoord(lat, lng)) return result;
+		// SQLite on Android has no trigonometric functions, so every row is read and ranked here;
+		// rows whose LAT or LNG text does not parse to a valid coordinate are skipped.
+		for (Map<String, Object> map : query(null, null)) {
+			Double cityLat = parseCoord(map.get("LAT"));
+			Double cityLng = parseCoord(map.get("LNG"));
+			if (cityLat == null || cityLng == null || !isValidCoord(cityLat, cityLng)) continue;
+			map.put("DISTANCE", distanceKm(lat, lng, cityLat, cityLng));
+			result.add(map);
+		}
+		// Collections.sort is stable, so cities at the same distance keep their FIRST, PINYIN order.
+		Collections.sort(result, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				return Double.compare((Double) a.get("DISTANCE"), (Double) b.get("DISTANCE"));
+			}
+		});
+		return result.size() > count ? new ArrayList<Map<String, Object>>(result.subList(0, count)) : result;
+	}
+
+	/**
+	 * Parses a stored LAT or LNG value, returning null when it is missing or not a number.
+	 */
+	private static Double parseCoord(Object value) {
+		if (value == null) return null;
+		try {
+			return Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Range check for a coordinate; NaN fails every comparison and is rejected as well.
+	 */
+	private static boolean isValidCoord(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
+	 * Great-circle distance in kilometres between two points, by the haversine formula.
+	 */
+	private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 }
